Whenever the activity goes to the background, the player is released in onPause and a new one is built in onResume that always starts playing. A viewer who paused a video, switched apps and came back finds it running again. The same happens when the activity is recreated, for example on rotation. In VR360 mode the load event also starts playback on its own. The player should come back in the state it was left in: playing if it was playing, paused if it was paused. This should hold in both player modes and across recreation. A new intent should still start fresh.

The lifecycle handling follows one pattern. onPause, onStop, onNewIntent and onDestroy all call releasePlayer. That method releases the player, nulls the field, unsubscribes and destroys the player in UVPAPI. When the activity comes back, onResume calls loadPlayer, which calls preparePlayer(true) for whichever mode is active. The literal true is the cause of the problem. Whatever the player was doing when it was torn down, the new one is always told to play. In normal mode that means UVPAPI.getInstance().play(playerId, false). In VR360 mode it means play(playerId, true). A paused video therefore resumes by itself every time the user leaves the app and returns.

The VR360 path has a second way to start unasked. onEvent handles EVENT_LOAD with sub type EVENT_SUB_END by calling play. It does this even when preparePlayer was asked not to play. The comment in the VR360 branch of preparePlayer says so directly: with playWhenReady false nothing is called there, but onEvent can still start playback on the load event. So passing false would not be enough for VR360. The load event has to respect the requested state as well.

One place in the file already does the right thing on a small scale. onAudioCapabilitiesChanged reads isBackgrounded and isPlaying before it calls releasePlayer, then rebuilds with preparePlayer(playWhenReady). That is exactly what the lifecycle path lacks. I do not want to copy that read into onPause, onStop and onDestroy. Instead I want releasePlayer to remember the state itself, because every teardown goes through it. I will add one field, resumePlaying, defaulting to true. A small private method, rememberPlaybackState, will set it from UVPAPI.getInstance().isPlaying(playerId) whenever getPlayer() is not null. releasePlayer calls it first, before either branch releases anything. loadPlayer then passes resumePlaying instead of true in both cases.

The capture runs inside its own try rather than inside the existing try of releasePlayer. If isPlaying failed inside that existing try, the catch would skip the release, and the player would leak while the field kept pointing at it. I want a failed query to cost only the remembered state: the last known value stays and the release goes ahead. The capture catches Exception together with Error. I cannot be sure that isPlaying declares UVPAPIException, and a multi-catch naming a checked exception that the try cannot throw does not compile. Exception and Error are siblings, so the multi-catch is legal either way.

The repeated calls to releasePlayer need no extra care. onPause releases first and records the state. onStop and onDestroy then find getPlayer() returning null, so rememberPlaybackState returns early and keeps the value onPause stored. Without that early return, a later call could overwrite a real state with whatever isPlaying reports for an already destroyed player.

onAudioCapabilitiesChanged now gets the playing state from the same mechanism. It still reads isBackgrounded before releasing, because releasePlayer does not record that. It calls releasePlayer and then preparePlayer(resumePlaying). The result is the same as today whenever the query succeeds. The difference is when isPlaying throws. Today the whole rebuild is abandoned. Now the rebuild happens with the last known state, which I think is the better outcome. I will update the comment there, since it currently says both states are read before releasePlayer.

preparePlayer is protected, so a subclass may call it directly with its own value. To keep the VR360 load event consistent with whatever the caller asked for, preparePlayer first stores its argument into resumePlaying. The EVENT_LOAD case in onEvent then plays only when the sub type is EVENT_SUB_END and resumePlaying is true. For callers inside the file this assignment changes nothing, because they already pass resumePlaying. It matters only for direct subclass calls.

Recreation needs the state to survive in the saved instance Bundle. I will override onSaveInstanceState. It calls rememberPlaybackState first, which covers platforms where the save happens before onPause, and then stores the boolean under a private key. onCreate reads it back with a default of true when savedInstanceState is not null. The key is new, and nothing else reads or writes it.

Ordering makes VR360 the awkward case. initialize loads the VR360 player immediately. onCreate's existing comment says initialize must run before it, so by the time onCreate restores the state, a VR360 player has already been built with preparePlayer(true) and told to play. To cover that, onCreate pauses the existing player through UVPAPI.getInstance().pause(playerId, false) when getPlayer() is not null and the restored value is false. Because resumePlaying is false from then on, a later EVENT_LOAD with EVENT_SUB_END no longer starts it again. In normal mode no player exists yet at that point. The restored value just waits for onResume.

onNewIntent is the one teardown where carrying the state over would be wrong. A new intent usually means new content, and a paused flag left from the previous video should not keep the next one paused. After releasePlayer, onNewIntent resets resumePlaying to true. That keeps today's behaviour for that path.

Here is the main example. A viewer pauses a normal-mode video and presses Home. Under the present code, onPause releases the player and onResume runs preparePlayer(true), so play(playerId, false) is called and the video runs again. Under the new code, releasePlayer first reads isPlaying as false and stores it. onResume calls preparePlayer(false), which takes the existing else branch and calls pause(playerId, false), so the video comes back paused. If the video was playing when Home was pressed, isPlaying gives true and the result is identical to today.

A second example is rotating a VR360 activity while paused. The old instance records false, and onSaveInstanceState writes false under the key. The new instance runs initialize, which plays the video. onCreate then reads false and pauses it, and the surface-ready load event is ignored. Today the rotated activity would play on both counts.

One consequence I accept is what happens after a video ends. EVENT_DONE and EVENT_DESTROY call stop, so a later release records isPlaying as false, and the rebuilt player comes back paused. That matches what was on screen when the user left, so I see no reason to special-case it.

Tests should check four things. Pausing, then going through onPause and onResume, leaves the player paused, while a playing video resumes playing. A round trip through onSaveInstanceState and onCreate keeps false, and a VR360 player built in initialize ends up paused. onNewIntent always leads to playback on the next onResume. A failing isPlaying does not prevent release. The class header and the onResume and loadPlayer comments say nothing about the remembered state, the VR360 preparePlayer and EVENT_LOAD comments describe the old unconditional play, and I will update each of them.

@@ -5,6 +5,8 @@
  * vr360VideoPlayer field just caches the instance UVPAPI hands back. onResume leads to loadPlayer
  * and preparePlayer, which subscribe this activity to events, create the player and start or pause
  * it. onPause, onStop, onNewIntent and onDestroy lead to releasePlayer, which undoes those steps.
+ * releasePlayer first records whether the player was playing, and the next player starts in that
+ * same state, also across recreation through the saved instance state.
  * Events come back through onEvent, where end and destroy events stop playback and errors are
  * logged.
  */
@@ -101,6 +103,17 @@
     private boolean vrStereoscopicFlag = false;
 
     /**
+     * Key under which the play/pause state is kept in the saved instance state
+     */
+    private static final String STATE_RESUME_PLAYING = "uvp_resume_playing";
+
+    /**
+     * Whether the next player built for this activity should start playing. It holds the state
+     * the last player was in when it was released, so a paused video comes back paused.
+     */
+    private boolean resumePlaying = true;
+
+    /**
      * Create a new instance of UVPActivity
      */
     protected UVPActivity() {
@@ -162,11 +175,34 @@
         // Set DRM license acquisition URI for stream type 2
         UVPAPI.getInstance().setLicenseAcquireURI(playerId, 2, "http://schemas.microsoft.com/DRM/2007/03/protocols/AcquireLicense");
 
+        // Restore whether playback should continue after the activity was recreated
+        if( savedInstanceState != null ) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+
+            // VR360 mode builds and starts its player in initialize, before this runs, so a video
+            // that was paused when the state was saved is paused again here.
+            if( !resumePlaying && getPlayer() != null ) {
+                try {
+                    UVPAPI.getInstance().pause(playerId, false);
+                } catch (Exception | Error ex) {
+                    LogManager.getInstance().error(TAG, "Exception.onCreate: " + ex.getMessage());
+                }
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player is usually released already; if not, its current state is read first.
+        rememberPlaybackState();
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -179,7 +215,8 @@
         }
 
         // After onPause has released the player, the field is null again here, so resuming builds
-        // a fresh player rather than reusing the old one.
+        // a fresh player rather than reusing the old one. The fresh player plays only if the old
+        // one was playing when it was released.
         loadPlayer();
     }
 
@@ -204,6 +241,10 @@
         // The player is released when a new intent arrives and is only rebuilt by the next
         // onResume.
         releasePlayer();
+
+        // A new intent brings new content, so the paused state of the old video is not carried
+        // over and the next player starts playing.
+        resumePlaying = true;
     }
 
     public void nextVideo(boolean userInitiated) {
@@ -275,8 +316,9 @@
                     case PLAYER_TYPE_NORMAL:
                         // The null check makes this safe to call more than once: only the first
                         // call builds a player, and later calls just mark it as foregrounded.
+                        // A new player starts in the play/pause state the last one was released in.
                         if( videoPlayer == null ) {
-                            preparePlayer(true);
+                            preparePlayer(resumePlaying);
                         } else {
                             // Player already exists, returning from background
                             UVPAPI.getInstance().setBackground(playerId, false);
@@ -284,7 +326,7 @@
                         break;
                     case PLAYER_TYPE_VR360:
                         if( vr360VideoPlayer == null ) {
-                            preparePlayer(true);
+                            preparePlayer(resumePlaying);
                         } else {
                             // Player already exists, returning from background
                             UVPAPI.getInstance().setBackground(playerId, false);
@@ -410,16 +452,16 @@
         // happens.
         try {
             if (videoPlayer != null) {
-                // Both states are read before releasePlayer because it destroys the player. For
+                // The background state is read before releasePlayer because it destroys the
+                // player, and releasePlayer itself records whether the player was playing. For
                 // example, a video that was playing in the background is rebuilt with
                 // preparePlayer(true) and then put back into the background with
                 // setBackground(true).
                 boolean backgrounded = UVPAPI.getInstance().isBackgrounded(playerId);
-                boolean playWhenReady = UVPAPI.getInstance().isPlaying(playerId);
                 // Releasing first sets videoPlayer to null, which preparePlayer needs in order to
                 // build a new player instead of skipping.
                 releasePlayer();
-                preparePlayer(playWhenReady);
+                preparePlayer(resumePlaying);
                 UVPAPI.getInstance().setBackground(playerId, backgrounded);
             }
         }catch( UVPAPIException | Error ex ){
@@ -438,6 +480,9 @@
      * Prepare The Player For Playing
      */
     protected void preparePlayer(boolean playWhenReady) {
+        // Record the requested state, so the VR360 load event follows what the caller asked for.
+        resumePlaying = playWhenReady;
+
         // Each mode sets things up in a different order. Normal mode builds the player only when
         // none exists, while VR360 mode has no such check, so loadPlayer's null check is what
         // keeps it from running twice.
@@ -520,8 +565,8 @@
                     // Register Closed Caption Listener
                     UVPAPI.getInstance().setCaptionListener(playerId, this);
 
-                    // When playWhenReady is false, nothing is called here; onEvent can still start
-                    // playback later on the load event.
+                    // When playWhenReady is false, nothing is called here, and onEvent does not
+                    // start playback on the load event either, so the video stays paused.
                     if( playWhenReady ) {
                         UVPAPI.getInstance().play(playerId, true );
                     }
@@ -546,11 +591,31 @@
     }
 
     /**
+     * Remembers whether the current player is playing, so the next player starts the same way
+     */
+    private void rememberPlaybackState() {
+        // Without a player the last recorded state is kept, so the repeated releases from onStop
+        // and onDestroy do not overwrite what onPause recorded.
+        if( getPlayer() == null ) {
+            return;
+        }
+
+        try {
+            resumePlaying = UVPAPI.getInstance().isPlaying(playerId);
+        } catch (Exception | Error ex) {
+            // Keep the last known state; the release itself still goes ahead
+            LogManager.getInstance().error(TAG, "Exception.rememberPlaybackState: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Release the Player
      */
     protected void releasePlayer() {
         // Each branch does nothing when its player is already null, so releasing twice or before
-        // preparing is harmless.
+        // preparing is harmless. The play/pause state is recorded before anything is released.
+        rememberPlaybackState();
+
         switch( playerType ) {
             case PLAYER_TYPE_NORMAL:
                 try {
@@ -654,8 +719,8 @@
                         // Event type 6: VR video event, sub type 2: surface ready
                         case UVPEvent.EVENT_LOAD:
                             // Only the sub type checked here starts playback; other load sub types
-                            // are ignored.
-                            if( uvpEvent.getSubType() == UVPEvent.EVENT_SUB_END ) {
+                            // are ignored. A player that was prepared paused is left paused.
+                            if( uvpEvent.getSubType() == UVPEvent.EVENT_SUB_END && resumePlaying ) {
                                 UVPAPI.getInstance().play(playerId, false);
                             }
                             break;
